The reader reports that a remote file exists when nothing has confirmed it. If the HEAD request gets no usable answer, or init() has not run yet, exists() still returns true. Calling init() again on the same reader makes this worse, because status, length, port and open state from the earlier stream survive and can pass for the new one. exists() should be true only after a successful answer for the current stream. A repeated init() should start clean: earlier connection shut, position at the start, open() required again. The errors open() throws should stay as they are.

The reader learns about the remote resource in one place: the array that byteReader.head(urlPath) returns is copied into statusCode, contentLength and lastModifiedTime when it is not null. Everything the class later says about the resource comes from those three fields. So the question that matters is what they hold when that copy does not happen.

Today statusCode starts at 200L, while contentLength and lastModifiedTime start at -1L. The last two are honest about not knowing anything, but the first is a success code that no server has sent. exists() returns whether statusCode is at least 200 and below 300, so a fresh reader answers true before it has asked anyone. The same happens when head() returns null, because the assignment is skipped and the invented 200 stands.

Take a reader whose HEAD request comes back as null. Under the present lines statusCode is 200, contentLength is -1, exists() returns true and length() returns -1. A caller that checks exists() first goes ahead, and open() then throws because -1 fails the contentLength <= 0 check. With the new lines headAnswered is still false, so exists() returns false, length() still returns -1 and open() throws the same exception as before.

The second half of the problem is that these fields are only ever initialised where they are declared. init() calls super.init and goes straight on to the media reader properties, without putting any of this class's own state back. On a first call the declared defaults are in place and that is harmless. On a second call, whatever the new stream does not supply is filled in by the earlier one.

Suppose a reader is opened on a stream that answers 200 with a length of 5000, and init() is then called for another stream whose HEAD request returns null. At present statusCode is still 200, contentLength is still 5000 and opened is still true. exists() says true, length() says 5000, and open() passes every check for a resource that never answered. With the new lines the second init() leaves opened false, headAnswered false and contentLength at -1, so exists() is false and open() throws on the length.

The port has the same weakness. It is declared as 80 and is probably overwritten only when a URL names a port, so a stream on port 8080 followed by one with no port would send the second request to 8080. The configured prefix is probably carried over in the same manner when the new application does not set one. I put both back with the rest, because a half-cleared reader is harder to reason about than one that is either clean or not.

For the first half, the smallest step would be to start statusCode at some value outside the success range and leave the rest alone. That corrects exists(), but it alters open(): a status of -1 is below 200, so the caller would get the status exception rather than the length one. The message a caller sees would then change for a failure that is already reported properly. I want exists() corrected without disturbing that.

So I record the fact directly, with a flag named headAnswered that is set after all three values have been copied. exists() requires it, and the status range check in open() applies only when it is set. Comparing statusCode with a reserved number would do nearly the same job, but head() may itself hand back a negative status for some failures, and those must keep going to the status exception. A separate flag does not confuse the two cases.

The not-found check in open() needs no such condition. With no answer recorded statusCode is -1, which is not 404, so that branch is not taken. The range check is then skipped and the length check sees -1 and throws. For a real answer nothing moves: 404 still gets the first exception, 500 still gets the second, and 200 with a length of 0 still gets the third.

For the second half, I clear the state at the start of init(), right after super.init. The alternative is to clear it in close(), but the comment in exists() says its answer depends only on the HEAD status from init(), and callers may well ask for the length once the reader is closed. Clearing there would take that away, and it would do nothing for a caller who calls init() again without closing. init() is the point where the subject changes, so it is where the old facts stop being true.

The old byteReader deserves some care. If it were only overwritten, its connection might stay open with nobody left to close it. If it were left in place and the new URL could not be parsed, the null check in open() would pass on the strength of the earlier stream's reader. So it is closed and then set to null in every case. It may have been closed by the caller already, and I expect a second close to be harmless, though that should be checked in HTTPByteReader.

A failure while closing that old connection is logged and goes no further. init() declares no checked exception, and the trouble concerns a stream the caller has already left behind, so it should not stop the new one from being set up. I catch Exception rather than a narrower type because I would have to check what close() on the byte reader declares. The finally block makes sure the reference is dropped even then.

The read position also goes back to 0. It is probably kept in the base class, and super.init may already reset it, in which case the assignment is merely redundant. If it does not, a position of 4000 left from the first stream would make reading start in the middle of the second, or beyond its end. The one caller this could surprise is one that seeks before init(), which makes little sense for a stream not yet named, but it is worth a search through the callers.

Tests should pin down exists() on a new reader, after a null HEAD result and after a 200, with only the last returning true. They should also check that open() after a null result still fails with the length message showing -1, and that 404 and 500 keep their own messages. For reuse, one test should go from a good stream to one that does not answer and expect isOpen() false, exists() false and length() and lastModified() at -1. Another should go from a URL with an explicit port to one without and expect the request on port 80.

@@ -4,7 +4,9 @@
  * it into host, port and path, creates an HTTPByteReader and issues a HEAD request to learn
  * status, length and last-modified time. open() validates those results, read() fetches ranges
  * from the current position and advances it, and close() shuts the byte reader. Callers must call
- * init() and then open() before read() returns data.
+ * init() and then open() before read() returns data. init() may be called again to move the reader
+ * to another stream: it first drops everything known about the earlier one, so no address, HEAD
+ * result or read position carries over, and open() has to be called again.
  */
 package com.lanteza.io;
 
@@ -19,20 +21,30 @@
 
 public class HTTPDirectRandomAccessReader extends RandomAccessReaderBase
 {
+	private static final int DEFAULT_PORT = 80;
+	// Stands for a status, length or time that no HEAD answer has supplied.
+	private static final long NOT_KNOWN = -1L;
+
 	private String urlPrefix = null;
 	private String url = null;
 	private HTTPByteReader byteReader = null;
-	private int port = 80;
+	private int port = DEFAULT_PORT;
 	private String remoteHost = null;
 	private String urlPath = null;
 	private boolean opened = false;
-	private long statusCode = 200L;
-	private long contentLength = -1L;
-	private long lastModifiedTime = -1L;
+	// Set only once the HEAD request for the current url has been answered. Until then the three
+	// values below say nothing about the resource.
+	private boolean headAnswered = false;
+	private long statusCode = NOT_KNOWN;
+	private long contentLength = NOT_KNOWN;
+	private long lastModifiedTime = NOT_KNOWN;
 
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String streamType, String urlStr, String urlSuffix)
 	{
 		super.init(appInstance, stream, streamType, urlStr, urlSuffix);
+
+		// The reader may have served another stream before; nothing of that may pass for this one.
+		forgetPreviousStream();
 
 		WMSProperties mediaReaderProps = appInstance.getMediaReaderProperties();
 		if (mediaReaderProps != null)
@@ -84,12 +96,14 @@
 				{
 					long headStates[] = byteReader.head(urlPath);
 
-					// status code, content length, last modified
+					// status code, content length, last modified; null leaves all three not known
 					if (headStates != null)
 					{
 						statusCode = headStates[HTTPByteReader.HEADINDEX_STATUS];
 						contentLength = headStates[HTTPByteReader.HEADINDEX_CONTENTLENGTH];
 						lastModifiedTime = headStates[HTTPByteReader.HEADINDEX_LASTMODIFIED];
+						// Last, so that it vouches for all three values.
+						headAnswered = true;
 					}
 				}
 			}
@@ -100,15 +114,64 @@
 		}
 	}
 
+	/**
+	 * Returns the reader to the state of a new one, so that init() can be called again for another
+	 * stream. Otherwise values of the earlier stream would stand in for whatever the new one does
+	 * not supply.
+	 */
+	private void forgetPreviousStream()
+	{
+		opened = false;
+		closePreviousByteReader();
+
+		urlPrefix = null;
+		url = null;
+		remoteHost = null;
+		port = DEFAULT_PORT;
+		urlPath = null;
+
+		headAnswered = false;
+		statusCode = NOT_KNOWN;
+		contentLength = NOT_KNOWN;
+		lastModifiedTime = NOT_KNOWN;
+
+		// The old position may lie past the end of the new stream.
+		pos = 0;
+	}
+
+	/**
+	 * A failure to close is only logged: it concerns the earlier stream and must not keep init()
+	 * from going on with the new one.
+	 */
+	private void closePreviousByteReader()
+	{
+		if (byteReader == null)
+			return;
+
+		try
+		{
+			byteReader.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("Closing the previous byte reader failed: " + e.toString());
+		}
+		finally
+		{
+			byteReader = null;
+		}
+	}
+
 	public void open() throws IOException
 	{
 		if (byteReader == null)
 			throw new IOException(Base64.regionMatches("", 57 * 49) + url);
 		// Checks run in order: not found, any other status outside 200 to 299, then a non-positive
-		// length.
+		// length. Without a HEAD answer there is no status to judge, and the length check is the
+		// one that fails.
 		if (statusCode == 404L)
 			throw new IOException(FileChunk.startsWith(10 + 38, "") + url);
-		else if (statusCode < 200L || statusCode >= 300)
+		else if (headAnswered && (statusCode < 200L || statusCode >= 300))
 			throw new IOException(FileChunk.startsWith(290 / 44, "") + statusCode + FileChunk.startsWith(1069 / 169, "") + url);
 		else if (contentLength <= 0)
 			throw new IOException(Base64.regionMatches("", 5 * 41) + contentLength + Base64.regionMatches("", 16 - -64) + url);
@@ -132,15 +195,22 @@
 
 	public boolean exists()
 	{
-		// Depends only on the HEAD status from init(), not on whether open() was called.
-		return (statusCode >= 200L && statusCode < 300);
-	}
-
+		// Depends only on the HEAD answer from the latest init(), not on whether open() was called.
+		// Without an answer nothing has confirmed the resource, so it does not count as existing.
+		return headAnswered && statusCode >= 200L && statusCode < 300;
+	}
+
+	/**
+	 * Returns -1 when the HEAD request of the latest init() was not answered.
+	 */
 	public long lastModified()
 	{
 		return lastModifiedTime;
 	}
 
+	/**
+	 * Returns -1 when the HEAD request of the latest init() was not answered.
+	 */
 	public long length()
 	{
 		return contentLength;
